The table row for an IDS exception event describes its six columns several times over. Reading a cell, reporting its type and accepting an edit each carry their own bare column numbers, and the block/allow choice is spread across a label array addressed by position and separate DROP/PASS decisions. Adding or moving a column means changing places that nothing keeps in step. Rework the class so that each column, and each action choice, is described in one place. Column order, values, types, labels, stored settings, read-only columns and the handling of unknown column numbers must stay as they are.

The row object answers three questions about a column: what to show, what type it has, and what to do with an edited value. Today each answer is keyed separately on a bare integer. getValueAt switches over 0 to 5, getValueTypeAt switches over the same range again, and setValueAt tests for 4 and 5 with two if statements. Nothing ties the three together except that the numbers happen to match.

That is fragile in a specific way. If somebody inserts a column before the action, the value switch can be renumbered correctly while setValueAt still treats 4 as the action. The compiler accepts this, because cell values travel as Object. The mistake only surfaces when a cell shows a value of one kind under a type of another, or when an edit lands on the wrong setting.

The action has the same trouble on a smaller scale. ACTION_ITEMS keeps the block label at index 0 and the allow label at index 1, and its own comment warns that two methods rely on this order. The link between blocking and PacketProcess.DROP is then written out separately in the constructor, in getAction and in setAction. So one two-way choice is spelled out in five methods, partly by position and partly by constant.

I want one description per column and one per action choice, with the public methods reduced to lookups. A private enum fits the columns well: its constants have a natural order, each can carry its cell type, and each can supply its own way of reading a value. Writing is an empty method by default, and only ACTION and LOG override it, so being read-only is the normal state and being editable is something a column states for itself.

The lighter alternative is a set of named integer constants for the existing switches. That would make the numbers readable, but the three methods would still have to list the columns independently, and a column missing from one of them would still fall quietly into a default branch. With an abstract getValue and a type demanded by the enum constructor, a new column cannot compile until it says what it shows and what type it is.

For the action I use a second small enum, ActionChoice, whose BLOCK and ALLOW each hold a label and a packet process. The array order stops mattering, because code asks for BLOCK's label instead of element 0. A static of(boolean) turns the flag that the public methods already use into a choice, so the constructor and setAction both store of(...).packetProcess, and getActionString returns of(getAction()).label.

I keep the boolean signatures of getAction and setAction. The exception panels read getAction and getLog into plain booleans and pass booleans back to the setters, so handing out an enum would force changes on them for no gain. Both enums stay private, and ACTION_ITEMS is itself private, so replacing it cannot break another class.

The column numbers are a contract with the outside, so the declaration order of the enum has to be the table order: EVENT_ID, NAME, SEVERITY, CATEGORY, ACTION, LOG, giving 0 to 5. One dialog reads column 0 and casts the result to String before making a number of it, so that column in particular must keep returning the event identifier exactly as it comes from the event. I state the ordering rule in the comment on the enum, since reordering constants is usually harmless and here it is not.

Numbers outside the range need care. At present getValueAt gives an empty string for them, getValueTypeAt gives String.class, and setValueAt does nothing. Indexing into values() directly would throw instead, for -1 as much as for 6. The lookup therefore checks both ends and returns null when there is no such column, and each of the three methods supplies the answer it gives now.

Take an edit of column 4 with the block label. Under the present lines the text equals ACTION_ITEMS[0], so setAction receives true and the packet process becomes DROP. Under the new lines index 4 finds ACTION, the text equals ActionChoice.BLOCK.label, setAction again receives true, and of(true) supplies DROP. With the allow label, or any other text, the comparison is false on both sides and PASS is stored.

Now take column 5 with Boolean.TRUE. Today the second if casts it and calls setLog; afterwards the LOG constant does the same cast and the same call. An edit of column 1 falls past both ifs today and reaches the empty setValue afterwards, so the name is untouched either way. A null for the action still fails on value.toString(), and a null for a read-only column is still ignored, because the value is only looked at by the columns that accept one.

Reading the action needs the same exactness. getAction must keep calling equals on the DROP constant and not on the stored value, since a null process has to read as not blocked. BLOCK.packetProcess holds that constant, so the comparison keeps its direction. It would be tempting to go through a choice looked up from the stored process, but the check is a single question and gains nothing from the detour.

One small difference is when the labels are fetched. They are now looked up as the row class initialises; afterwards they are looked up when ActionChoice is first used, and then kept. The bundle name and the two keys are the same, so the text is the same unless the console switches language between those two moments, which probably does not happen. MRS is a static of the enclosing class, so the enum constructor can use it without any ordering trouble.

A test should pin the contract from the outside. For indexes 0 to 5 it should check the value and type, then -1 and 6 for the empty string, String.class and an ignored edit. It should set the action by both labels and by an unrelated string and look at the packet process on the event, toggle the log column, and confirm that edits to columns 0 to 3 change nothing. Building an event with block true and log false and reading columns 4 and 5 back covers the constructor's share of the mapping.

@@ -4,7 +4,8 @@
  * read-only. The action column maps to the event's packet process, with DROP shown as the block
  * label and anything else as allow, and the log column maps to its log process. Setters create a
  * missing PacketProcess or LogProcess on demand, while getters treat a missing one as false, and
- * every change is made in place on the ExceptionEvent returned by getEvent.
+ * every change is made in place on the ExceptionEvent returned by getEvent. The columns are
+ * described by the Column enum, and the two action settings by the ActionChoice enum.
  */
 package com.ralrora.scm.console.ui.policy.ids.logicobject;
 
@@ -27,13 +28,87 @@
   
     private static final MessageResources MRS = MessageResources.getInstance();
     /**
-     * Index 0 holds the block label and index 1 the allow label; getActionString and setValueAt
-     * both rely on this order.
-     */
-    private static String[] ACTION_ITEMS = {
-        MRS.getString("com.ralrora.scm.console.ui.policy.ids.ids","IdsExceptionPanel.Block"),
-        MRS.getString("com.ralrora.scm.console.ui.policy.ids.ids","IdsExceptionPanel.Allow"),
-    };
+     * The settings offered by the action column, each with its localized label and the packet
+     * process stored for it.
+     */
+    private enum ActionChoice {
+        BLOCK("IdsExceptionPanel.Block", PacketProcess.DROP),
+        ALLOW("IdsExceptionPanel.Allow", PacketProcess.PASS);
+
+        final String label;
+        final Integer packetProcess;
+
+        ActionChoice(String labelKey, Integer packetProcess) {
+            this.label = MRS.getString("com.ralrora.scm.console.ui.policy.ids.ids", labelKey);
+            this.packetProcess = packetProcess;
+        }
+
+        static ActionChoice of(boolean isBlock) {
+            return isBlock ? BLOCK : ALLOW;
+        }
+    }
+
+    /**
+     * The columns of the table row. The position of a constant is its column number, so the
+     * constants must stay in table order.
+     */
+    private enum Column {
+        EVENT_ID(String.class) {
+            Object getValue(IdsEventObject row) {
+                return row.scmEvent.getEventId();
+            }
+        },
+        NAME(String.class) {
+            Object getValue(IdsEventObject row) {
+                return row.metadataEvent.getName();
+            }
+        },
+        SEVERITY(String.class) {
+            Object getValue(IdsEventObject row) {
+                return row.metadataEvent.getSeverityDesc();
+            }
+        },
+        CATEGORY(String.class) {
+            Object getValue(IdsEventObject row) {
+                return row.metadataEvent.getCategoryDesc();
+            }
+        },
+        ACTION(String.class) {
+            Object getValue(IdsEventObject row) {
+                return row.getActionString();
+            }
+
+            void setValue(IdsEventObject row, Object value) {
+                row.setAction(value.toString().equals(ActionChoice.BLOCK.label));
+            }
+        },
+        LOG(Boolean.class) {
+            Object getValue(IdsEventObject row) {
+                return row.getLog();
+            }
+
+            void setValue(IdsEventObject row, Object value) {
+                row.setLog((Boolean)value);
+            }
+        };
+
+        final Class<?> type;
+
+        Column(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object getValue(IdsEventObject row);
+
+        // A column is read-only unless it overrides this method.
+        void setValue(IdsEventObject row, Object value) {
+        }
+
+        // Gives null for a number that is not a column of the table.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
     
     private ExceptionEvent scmEvent;
     
@@ -61,7 +136,7 @@
         scmEvent.setAction(action);
 
         PacketProcess packet = new PacketProcess();      
-        packet.setPacketProcess(isBlock ? PacketProcess.DROP : PacketProcess.PASS);
+        packet.setPacketProcess(ActionChoice.of(isBlock).packetProcess);
         action.setOptPacketProcess(packet);
         
         LogProcess log = new LogProcess();
@@ -74,52 +149,20 @@
      * number in the table.
      */
     public Object getValueAt(int index) {
-        switch(index) {  
-            case 0 :
-                return scmEvent.getEventId();
-            case 1 : 
-                return metadataEvent.getName();
-            case 2 :
-                return metadataEvent.getSeverityDesc();
-            case 3 :
-                return metadataEvent.getCategoryDesc();
-            case 4 :
-                return getActionString();
-            case 5 :
-                return getLog();
-            default :
-                return "";
-        }
+        Column column = Column.at(index);
+        return column == null ? "" : column.getValue(this);
     }
 
     public Class<?> getValueTypeAt(int index) {
-        switch(index) {
-            case 0 :
-                return String.class;
-            case 1 : 
-                return String.class;
-            case 2 :
-                return String.class;
-            case 3 :
-                return String.class;
-            case 4 :
-                return String.class;
-            case 5 :
-                return Boolean.class;
-            default :
-                return String.class;
-        }
+        Column column = Column.at(index);
+        return column == null ? String.class : column.type;
     }
 
     /**
      * Turns the result of getAction into a localized label: block for true, allow for false.
      */
     public String getActionString() {
-        if(getAction()) {
-            return ACTION_ITEMS[0];
-        } else {
-            return ACTION_ITEMS[1];
-        }
+        return ActionChoice.of(getAction()).label;
     }
 
     //default false
@@ -146,7 +189,7 @@
         PacketProcess packet = action.getOptPacketProcess();
         if(packet != null) {
 	        Integer process = packet.getPacketProcess();
-	        if(PacketProcess.DROP.equals(process)) {
+	        if(ActionChoice.BLOCK.packetProcess.equals(process)) {
 	            return Boolean.TRUE;
 	        }
         }
@@ -161,11 +204,9 @@
         // The action column compares the edited text with the block label, so any other string,
         // including the allow label, sets PASS. The log column expects a Boolean, and other
         // columns are ignored.
-        if(index == 4){
-            setAction(value.toString().equals(ACTION_ITEMS[0]));
-        }
-        if(index == 5){
-            setLog((Boolean)value);
+        Column column = Column.at(index);
+        if(column != null){
+            column.setValue(this, value);
         }
     }
 
@@ -188,7 +229,7 @@
 	        action.setOptPacketProcess(packet);
         }
 
-        packet.setPacketProcess(packetProcessDrop ? PacketProcess.DROP : PacketProcess.PASS);
+        packet.setPacketProcess(ActionChoice.of(packetProcessDrop).packetProcess);
     }
 
     public void setAppExceptionList(AppExceptionList scmExceptions){
